When a recently viewed load finishes while the screen has no view attached, for example during a rotation, the products are thrown away. The next empty view then starts the same load again, so the shopper waits a second time for data that had already arrived. Products that arrive without a view should appear on the next empty view that attaches, without another load. If nothing has arrived, an empty view should load as it does today. A view that already shows items must not gain extra ones, and nothing should be kept once the presenter is destroyed.

The gap sits between two methods. In showProducts all the work is inside a check that the view is not null, and there is no other branch, so a list that arrives after detachView has set the view to null simply vanishes. In attachView the only question asked about an empty view is whether it is empty, and the answer always leads to interactor.loadData(). Nothing connects the two, so a finished load can be forgotten and immediately requested again. The header comment even records the dropping as intended behaviour.

Take a concrete run. An empty view attaches, loadData is called, the view detaches, and then three products arrive. Under the present lines showProducts sees a null view and does nothing. A new empty view attaches and loadData is called a second time, while the screen stays blank until that second answer comes. With the change, the three products are kept, the second attach passes them to addBricks as three bricks in the same order, and loadData has been called once in total.

The cure is for the presenter to remember a delivery it cannot show. I want that memory here because this class is the one that knows whether a view is present. Asking the interactor to hold the list would mean it has to learn about view state through some new call, and its interface is outside what I want to touch. The presenter already has both halves of the decision in its hands.

The field holds a list and starts as an empty one rather than null, so attachView needs only one question, whether anything is waiting. An empty delivery then needs no special treatment either. If a load comes back with zero products while detached, the waiting list is empty, and the next empty view loads again exactly as it does now. That seems right, since there is nothing to show and a fresh attempt costs no more than today.

Several deliveries can arrive during one detached period, and I have to pick between appending and replacing. Suppose the screen attaches empty twice in quick succession and detaches again before either load answers. Both answers may then land with no view, and appending them would put every product on the next screen twice. Replacing keeps only the most recent answer, which is also the freshest. This assumes that each load answers with one complete list, which is probably so but still has to be checked in the interactor. If it delivered in pages, keeping only the last one would be wrong.

I copy the list when keeping it instead of holding the reference. While a view is attached, the list is read at once and the reference is not needed afterwards, but a kept list may sit for a while, and whoever passed it could clear or refill it in the meantime. A shallow copy is enough, because the products themselves are only read when the bricks are made.

What gets kept is products, not finished bricks. Building bricks early would work, but it would hold on to interface objects for a screen that may never return, and a brick takes resources and price providers that are better used when there is a view to draw on. It also means both routes share one piece of code. So the loop moves out of showProducts into a private method that turns products into bricks, with the same constructor arguments and the same order, and showProducts becomes a plain choice between keeping and adding.

In attachView the waiting list is taken out and the field reset before the emptiness check, whatever that check says. Doing it first matters for two reasons. Products can never be shown twice by two successive attaches, and a view that already has items discards the leftovers instead of leaving them for some later, unrelated view. Handing the list over also comes after interactor.setRouter, so by the time bricks exist that can be tapped, the interactor has its router.

The view with items deserves a second example. Say two products are waiting and a view attaches that is not empty and is navigating back. Today those two products would have been dropped on arrival, and attaching calls onBackNavigation. Under the new lines the two are discarded at attach, onBackNavigation is still called, and addBricks is not. Adding them instead would be tempting, but addBricks appends as far as its name tells, and the items on screen could well be the same products.

There is a cost in freshness. If the shopper views another product between the delivery and the next attach, the kept list lacks it, whereas a new load would probably include it. I considered showing the kept list and loading as well, but the second answer would then be added on top of the first and produce duplicates. Since a list is used at most once and belongs to a single presenter, I accept the small staleness in exchange for an immediate screen.

Destroying the presenter has to end the memory too. The comment in destroy says that clearing data disposes pending requests, so no delivery should follow it, and resetting the field right after clearData leaves nothing behind. detachView must not do the same, because the period after detaching is precisely when a delivery is worth keeping. It already sets the view to null before calling onViewDestroyed, so anything the interactor hands over during that call is kept as well. One thing to check is whether onViewDestroyed cancels a running load. If it does, nothing arrives late and the screen behaves as it does now.

Callers see no change in signatures. The factory that creates the presenter passes the same arguments, because the new field needs none. The one new demand is that a list handed over without a view must not be null, as it is now copied instead of ignored. The attached path already iterates the list directly, so the interactor probably never sends null. The header comment has to be rewritten, since both its claim that an empty view triggers a load and its claim that late products are dropped stop being true.

Tests should use a mocked view and interactor. The main case delivers products after detachView, attaches an empty view, and expects one addBricks call with bricks in delivery order and no further loadData. Others should pin that two late deliveries show only the second, that a late empty list still leads to a load, that a view with items receives nothing, that a second empty view after the handover loads again, and that an attach after destroy loads instead of showing the earlier list. The ordinary delivery to an attached view should stay covered too, as its loop moves.

@@ -1,9 +1,10 @@
 /*
- * Drives the recently viewed screen: on attach it triggers a load when the view is empty, and when
- * products arrive it wraps each in a recommendation brick and adds them to the view. Taps and back
- * presses go to the tracker, with close events chosen by the tracking name from the initial state.
- * The view is held only between attachView and detachView, and products that arrive while it is
- * null are dropped.
+ * Drives the recently viewed screen: on attach an empty view gets the products that arrived while
+ * no view was attached, or triggers a load when there are none. Each product is wrapped in a
+ * recommendation brick before it is added to the view. Taps and back presses go to the tracker,
+ * with close events chosen by the tracking name from the initial state.
+ * The view is held only between attachView and detachView. Products that arrive while it is null
+ * are kept for the next attachView, and destroy discards them.
  */
 package pdp.recentlyviewed;
 
@@ -20,6 +21,8 @@
 import pdp.recentlyviewed.brick.RecentlyViewedBrick;
 import pdp.recentlyviewed.state.InitialState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     private final PriceModelMapper pricingDataModelProvider;
     private final PriceViewFactory pricingViewModelProvider;
     private RecentlyViewedView view;
+    // The latest products delivered while no view was attached; empty when there are none.
+    private List<ProductData2> waitingProducts = Collections.emptyList();
     private final RecentlyViewedInteractor interactor;
     private final RecentlyViewedTracker tracker;
     private String trackingEventName;
@@ -69,10 +74,19 @@
         // The router goes to the interactor rather than being kept here, since navigation is
         // triggered from interactor callbacks.
         interactor.setRouter(vrouter);
-        // A view that already shows items is not reloaded; only a non-empty view that is
-        // navigating back notifies the interactor.
+        // Waiting products are taken out whatever the view shows, so they are used at most once
+        // and never turn up on a later, unrelated attach.
+        List<ProductData2> waiting = waitingProducts;
+        waitingProducts = Collections.emptyList();
+        // A view that already shows items is neither reloaded nor given the waiting products, which
+        // could repeat what it shows; only a non-empty view that is navigating back notifies the
+        // interactor.
         if (view.isEmpty()) {
-            interactor.loadData();
+            if (waiting.isEmpty()) {
+                interactor.loadData();
+            } else {
+                showProducts(waiting);
+            }
         }
         else if (view.isNavigatingBack()) {
             interactor.onBackNavigation();
@@ -86,6 +100,7 @@
 
     @Override
     public void detachView() {
+        // From here on showProducts keeps what it is given for the next view.
         view = null;
         interactor.onViewDestroyed();
     }
@@ -95,6 +110,8 @@
         // Clearing data disposes the repository's pending requests, so a load still in flight does
         // not deliver its products.
         interactor.clearData();
+        // Products still waiting for a view have no screen left to go to.
+        waitingProducts = Collections.emptyList();
     }
 
     @Override
@@ -110,25 +127,36 @@
 
     @Override
     public void showProducts(List<ProductData2> products) {
-        if (view != null) {
-            List<RecentlyViewedBrick> items = new LinkedList<>();
-            for (ProductData2 product : products) {
-                // The interactor handles the brick's taps and trackingEventName tags its tracking;
-                // bricks are added in the products' list order.
-                ProductRecommendationBrick brick = new ProductRecommendationBrick(
-                        product,
-                        interactor,
-                        tracker,
-                        trackingEventName,
-                        true,
-                        resources,
-                        stringUtil,
-                        storeFeatureProvider,
-                        pricingDataModelProvider,
-                        pricingViewModelProvider);
-                items.add(new RecentlyViewedBrick(brick, brickPaddingFactory));
-            }
-            view.addBricks(items);
+        if (view == null) {
+            // A later delivery replaces an earlier one, since two loads answering without a view
+            // would otherwise show every product twice. The copy is safe from changes the caller
+            // makes to its own list before the next attach.
+            waitingProducts = new ArrayList<>(products);
+        } else {
+            view.addBricks(createBricks(products));
         }
     }
+
+    /**
+     * Wraps each product in a brick, in the products' list order.
+     */
+    private List<RecentlyViewedBrick> createBricks(List<ProductData2> products) {
+        List<RecentlyViewedBrick> items = new LinkedList<>();
+        for (ProductData2 product : products) {
+            // The interactor handles the brick's taps and trackingEventName tags its tracking.
+            ProductRecommendationBrick brick = new ProductRecommendationBrick(
+                    product,
+                    interactor,
+                    tracker,
+                    trackingEventName,
+                    true,
+                    resources,
+                    stringUtil,
+                    storeFeatureProvider,
+                    pricingDataModelProvider,
+                    pricingViewModelProvider);
+            items.add(new RecentlyViewedBrick(brick, brickPaddingFactory));
+        }
+        return items;
+    }
 }
